When reading the text behind iusdhfbuhsdui or sjdlfjsjlsjlkds throws an exception, the caller gets a fixed non-empty literal, although the documentation of both methods promises an empty string when nothing was read. A caller cannot tell that literal from real content and may show it to the user. Both methods should return an empty string on any such failure, as they already do for a null context.

Both methods resolve a string resource to a name, pass that name to readAssetText and turn a null result into an empty string. A null context also gives an empty string. The catch branch breaks this pattern: iusdhfbuhsdui returns "hgfjdd" and sjdlfjsjlsjlkds returns "sdflkjadfl". The KDoc of each method says that an empty string comes back when the context is null or nothing was read, and an exception clearly belongs to the second case. The comment in iusdhfbuhsdui even admits that callers can get a non-empty result when nothing was read.

This matters because the return type is a plain String. A caller that follows the KDoc tests for an empty result, and that test passes over exactly the failure it is meant to catch. For example, if the context is valid and readAssetText throws, iusdhfbuhsdui now prints the stack trace and returns "hgfjdd", which looks like six characters of loaded text. With the new code the stack trace is still printed and the result is "". If readAssetText returns "abc", the result is "abc" both now and afterwards.

I could simply replace the literal in each catch branch. However, the two bodies are the same apart from the resource id and the fallback, and keeping the fallback twice is how each method came to have its own wrong value. I prefer to move the body into one private function that takes the resource id, so that the failure rule is written once and the two public methods cannot drift apart again. Letting the exception propagate, or returning null, would also make the failure visible, but either would break the documented contract and force callers to change.

The public names, parameters and return types stay as they are. The getString call stays inside the try, so a missing string resource also ends in an empty string instead of an exception. The private function takes the id as a plain Int, which needs no new import. The comments about the three outcomes and about the different literal would become false, so they have to be reworded along with the code. One thing still has to be checked: whether any caller compares the result with one of the two old literals. That is improbable, because the KDoc never mentions them, but such a comparison would stop matching.

A test should pin down the failure path for both methods, because that is the only result that changes. A context whose resources throw from getString is enough to reach the catch branch, and both methods should then return "". A null context should still give "" as well. It is also worth checking with a successful read that each method still uses its own resource, R.string.ghkfdjhfsjf for iusdhfbuhsdui and R.string.jsfjsdflslf for sjdlfjsjlsjlkds, since mixing up the two ids is the one new mistake that sharing the body makes possible.

@@ -23,12 +23,21 @@
      * @return 文本内容，context 为空或未读到时返回空字符串
      */
     fun iusdhfbuhsdui(context: Context?): String {
-        // There are three outcomes: a null context gives "", a null read also gives "", and any
-        // exception (a missing resource included) gives a fixed non-empty literal. Callers can
-        // therefore get a non-empty result even when nothing was read.
+        return readTextNamedBy(context, R.string.ghkfdjhfsjf)
+    }
+
+    /**
+     * 读取字符串资源所指定的文本资源
+     * @param context 上下文
+     * @param nameResId 存放资源名称的字符串资源 ID
+     * @return 文本内容，context 为空、未读到或出现异常时返回空字符串
+     */
+    private fun readTextNamedBy(context: Context?, nameResId: Int): String {
+        // A null context, a null read and any exception (a missing resource included) all give "",
+        // so a failed read never looks like loaded text.
         return try {
             if (context != null) {
-                val param = context.resources.getString(R.string.ghkfdjhfsjf)
+                val param = context.resources.getString(nameResId)
                 // The resource text is the argument passed to readAssetText. A null result becomes
                 // "".
                 val text = readAssetText(context, param)
@@ -38,8 +47,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // 捕获异常后返回默认值
-            "hgfjdd"
+            // 捕获异常后返回空字符串
+            ""
         }
     }
     
@@ -49,21 +58,8 @@
      * @return 文本内容，context 为空或未读到时返回空字符串
      */
     fun sjdlfjsjlsjlkds(context: Context?): String {
-        // Works the same way as iusdhfbuhsdui, but uses a different string resource and a
-        // different literal on exceptions.
-        return try {
-            if (context != null) {
-                val param = context.resources.getString(R.string.jsfjsdflslf)
-                val text = readAssetText(context, param)
-                text ?: ""
-            } else {
-                ""
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // 捕获异常后返回默认值
-            "sdflkjadfl"
-        }
+        // Works the same way as iusdhfbuhsdui, but uses a different string resource.
+        return readTextNamedBy(context, R.string.jsfjsdflslf)
     }
     
     /**
